When a later page of the job seeker list fails to load, the footer says there is no more data, or the old footer stays as it was. The rows loaded so far stay on screen, so the user has no reason to think anything went wrong and no obvious way to get the missing rows. A scroll bounce happens to retry, but nothing hints at it.

After such a failure, the footer should say that loading failed and offer a tap to retry the same page, showing the spinner again while the retry runs. First-page failures should keep working as they do now.

The list loads in pages of 15 rows. In loadJobListData, startRow is (pageCount - 1) * 15, and pageCount only advances when the response has status 200 with data. On a failure the callback sets loading back to false and leaves pageCount alone. The data is therefore ready for a retry, but nothing on screen says so.

For a status that is not 200, 1101 or 1102, the last branch always calls switchFooteViewStatus(TAG_NOMORE_LOAD_CODE). That shows the footer's "no more" text. On page 2 or later this is misleading, because the server never said the list was exhausted. It just failed. Statuses 1101 and 1102 with a non-empty list show toasts, and 1101 also scrolls the list. Those disappear, and the footer keeps whatever it showed before, usually the loading spinner from the last good page, which now spins with nothing behind it. The only way to retry is to stop a scroll with the footer visible, so that the scroll listener fires again with loading false. Nothing hints at that.

I want a fourth footer state next to the three existing ones: the footer's text view shows "加载失败，点击重试" and the spinner is hidden. The state is entered only when the failed request was for a later page, which means pageCount > 1. A failed first page keeps its current handling. With an empty list it shows the full-screen failure text. On a pull-to-refresh over existing rows, the 1101 and 1102 branches keep only their toasts and, for 1101, the scroll, and the other-failure branch still calls TAG_NOMORE_LOAD_CODE, so that path is unchanged.

The footer already has a text view, tv_footer_no_more. I reuse it rather than inflating another view. The state then only needs a different text and a click listener on that text view. Because the text gets overwritten, I keep its original inflated text in a field when initWidget looks the view up. The TAG_NOMORE_LOAD_CODE case restores that text, so a retry that ends in a real "no more" shows the right wording. The retry wording is a hardcoded Chinese string, as with the "我的" and "主动出击，发现更多人才" strings already set in initWidget.

The text view is clickable in every state once it has a listener, so I also need to know when a tap means retry. I set a boolean from the tag at the top of switchFooteViewStatus. It is true only for the new state and is cleared by every other footer change. onClick gets a case for R.id.tv_footer_no_more that calls loadJobListData only when that flag is set and loading is false. pageCount is not touched, because the failed page is exactly the one that should be asked for again.

Tapping is not the only way to retry. The scroll listener still re-requests when the footer is visible and loading is false. Both paths go through loadJobListData, so that is where the footer should go back to the spinner. I do it in a new else branch next to the existing pageCount == 1 check that starts the swipe spinner: when a later page is requested while the retry text is showing, switch to TAG_LOADDING_CODE. That keeps the comment there accurate, since later pages show the footer spinner, and the tap handler stays a single call.

In the 1101 branch, the footer state is set after the existing smoothScrollToPosition call. For later pages the footer is already attached from the previous state, so getCount() and the scroll target do not change. The 1102 branch gets the same two lines after its toast. The last branch's comment claimed the footer always shows "no more", so I rewrite it to describe the split on pageCount.

A concrete case: the first page returns 15 rows, so pageCount becomes 2 and the footer shows the spinner. The user scrolls down and the request for startRow 15 comes back with status 500. Today the system_error toast appears, the footer switches to "no more", and pageCount stays 2. From then on the screen claims the list is complete. With the change, the toast still appears, but the footer reads "加载失败，点击重试". A tap swaps it for the spinner and sends startRow 15 again. If that returns 7 rows, the existing later-page logic shows "no more" with the restored original text and sets loading to true. A second case is status 1102 on page 3. Today there are two toasts and a footer spinner that never finishes. With the change, the footer shows the retry text.

One leftover is outside this change. If a refresh returns an empty first page while the retry text is up, that branch never touches the footer, so the flag can stay set. That path already leaves the footer in its earlier state today, and I am not changing it here.

A Robolectric test should cover four things. It should fake a 500 on page 2 and check that the footer text is the retry text with the loading layout gone. It should perform a click on tv_footer_no_more and check that a request with startRow 15 goes out and the spinner is visible again. It should check that a failure on page 1 with an empty list still shows the full-screen failure text and does not show the retry footer. Finally, it should check that tapping the footer while it shows the restored "no more" text sends nothing.

@@ -62,11 +62,26 @@
 
 	/**
 	 * Footer states read by switchFooteViewStatus: 1 shows the footer with its "no more" text, 2
-	 * removes the footer, and 3 shows the footer with its loading spinner.
+	 * removes the footer, 3 shows the footer with its loading spinner, and 4 shows the footer with
+	 * a tap-to-retry text after a later page failed.
 	 */
 	private static final int TAG_NOMORE_LOAD_CODE = 1;// 隐藏加载更多
 	private static final int TAG_NOMORE_DATA_CODE = 2;// 没有更多数据了
 	private static final int TAG_LOADDING_CODE = 3;// 显示正在加载
+	private static final int TAG_LOAD_FAIL_CODE = 4;// 加载失败，点击重试
+
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the footer shows the retry text; only then does a tap on the footer text request
+	 * the failed page again.
+	 */
+	private boolean footerRetryShown;
+
+	/**
+	 * The footer's "no more" text as inflated, restored when the footer leaves the retry state.
+	 */
+	private CharSequence footerNoMoreText;
 
 	/**
 	 * One-based page index; page n asks for rows starting at (n - 1) * 15, so page 3 starts at row
@@ -106,6 +121,9 @@
 		// Only the first page shows the swipe spinner; later pages show the footer spinner.
 		if (pageCount == 1) {
 			swipeRefreshLayout.setRefreshing(true);
+		} else if (footerRetryShown) {
+			// Retrying a failed later page puts the footer spinner back in place of the retry text.
+			switchFooteViewStatus(TAG_LOADDING_CODE);
 		}
 		RelationUserListRequest params = null;
 		JSONObject json = new JSONObject();
@@ -296,6 +314,10 @@
 								// Scrolls to five entries above the end of the list; with 20 rows
 								// plus the footer, getCount() is 21 and the target is position 16.
 								jobListView.smoothScrollToPosition(jobListView.getCount() - 5);
+								// A failed later page leaves a tap-to-retry footer.
+								if (pageCount > 1) {
+									switchFooteViewStatus(TAG_LOAD_FAIL_CODE);
+								}
 							}
 						} else if (status == 1102) {
 							ToastUtils.showToast(desc);
@@ -307,10 +329,14 @@
 								emptyView.setVisibility(View.GONE);
 							} else {
 								ToastUtils.showToast(getString(R.string.toast_network_disable));
+								if (pageCount > 1) {
+									switchFooteViewStatus(TAG_LOAD_FAIL_CODE);
+								}
 							}
 						} else {
-							// For any other failure the footer shows "no more", and pageCount is
-							// unchanged, so a retry requests the same page.
+							// For any other failure pageCount is unchanged, so a retry requests the
+							// same page. A failed later page leaves a tap-to-retry footer; a failed
+							// first page shows "no more" in the footer.
 							if (personInfos.size() == 0) {
 								loadFailureText.setText(getString(R.string.load_fail));
 								loadFailureText
@@ -319,7 +345,11 @@
 								ToastUtils.showToast(getString(R.string.system_error));
 							}
 
-							switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+							if (pageCount > 1) {
+								switchFooteViewStatus(TAG_LOAD_FAIL_CODE);
+							} else {
+								switchFooteViewStatus(TAG_NOMORE_LOAD_CODE);
+							}
 						}
 
 					}
@@ -332,12 +362,22 @@
 	 * 2 removes it.
 	 */
 	private void switchFooteViewStatus(int tag) {
+		footerRetryShown = tag == TAG_LOAD_FAIL_CODE;
 		switch (tag) {
 		case TAG_NOMORE_LOAD_CODE:
 			if (jobListView != null && jobListView.getFooterViewsCount() == 0) {
 				addOrDelFooterView(true);
 			}
 			sdv_footer_loading.setVisibility(View.GONE);
+			foot_view_item_tv.setText(footerNoMoreText);
+			foot_view_item_tv.setVisibility(View.VISIBLE);
+			break;
+		case TAG_LOAD_FAIL_CODE:
+			if (jobListView != null && jobListView.getFooterViewsCount() == 0) {
+				addOrDelFooterView(true);
+			}
+			sdv_footer_loading.setVisibility(View.GONE);
+			foot_view_item_tv.setText(FOOTER_RETRY_TEXT);
 			foot_view_item_tv.setVisibility(View.VISIBLE);
 			break;
 		case TAG_NOMORE_DATA_CODE:
@@ -425,6 +465,9 @@
 		// later.
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view, jobListView, false);// 底布局
 		foot_view_item_tv = (TextView) footerView.findViewById(R.id.tv_footer_no_more);// 没有更多数据
+		// Kept so the "no more" state can be restored after the retry text has been shown.
+		footerNoMoreText = foot_view_item_tv.getText();
+		foot_view_item_tv.setOnClickListener(this);
 		sdv_footer_loading = (LinearLayout) footerView.findViewById(R.id.ll_footer_loading);// 正在加载更多数据
 
 		// The empty view is attached later by the load callback, only when the first page comes
@@ -512,6 +555,13 @@
 			}
 			finish();
 			break;
+		// Retries the failed page when the footer shows the retry text; a failure does not advance
+		// pageCount, so the same page is requested again.
+		case R.id.tv_footer_no_more:// 加载失败，点击重试
+			if (footerRetryShown && !loading) {
+				loadJobListData();
+			}
+			break;
 		// Reloads page 1 only when no request is pending or blocked.
 		case R.id.fl_job_retry:// 失败重试的父布局
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
